Pressing Go on the registration form gives the user nothing to go on when things are not smooth. With the username or password empty, a request is sent anyway. When a request fails, the screen stays as it was, without a word. Pressing Go again while waiting sends another request, and an answer that arrives after the user has tapped cancel or register still opens the dashboard.

Go should say which of the two values is missing, report a failed request, keep to one request at a time, and ignore answers once the form has been left. A message should disappear when the username or password is edited.

The Go action ends in doRegister, which today is a single call: it hands the stored username and password to smartApi.login and opens the dashboard from onResponse. Nothing is looked at before the call, and nothing is remembered after it. The four symptoms in the request all come from this: the form has no idea whether its input is complete, whether a request is running, or whether anyone still cares about the answer.

The empty case is plain from the field initialisers. The username and password start as empty strings, and the comment above them says outright that a submit before any typing sends empty strings. That request can hardly succeed, and because onFailure has an empty body, the user most likely sees no reaction at all to the key press.

The empty onFailure matters just as much when the input is complete. A dropped connection or a refused request leaves the screen exactly as it was, so the user cannot tell a slow answer from a failed one. The natural reaction is to press Go again, and that leads to the next problem, because every press creates a fresh callback and a fresh call. Two presses before the first answer mean two requests, and if both succeed, view.openDashboard runs twice.

The late answer is the subtler case. The cancel listener only calls view.goBack, and the request that is under way knows nothing of it. If the user presses Go, changes their mind and taps cancel, a response a moment later still opens the dashboard over whatever they went back to. The register listener has a sibling of this: it opens the dashboard itself, and a pending response then opens it a second time.

I need somewhere to show messages. RegisterView is the obvious candidate, but I know only goBack and openDashboard on it from here, and a new method there would force changes on whatever implements it. The editor action, however, already receives the TextView in which Go was pressed, and the platform's setError is made for short messages on such a field. So I pass textView into doRegister and put the message there. It is also where the user is typing at that moment.

Observable properties on the view model would be the other route, since it extends BaseObservable. I decide against it. The binding installs its watchers by calling addTextChangedListener with viewModel.getUsernameWatcher() and the others, and a broad change notification could probably make it install them again. It would also need layout work to display the text. Setting the error on the field keeps the whole feature in this class.

For the request state I considered a boolean flag, and it is not enough. Suppose a user presses Go, taps register, returns to the form and presses Go again while the first request is still open. A flag would be true again, and the first answer would pass for the second. I therefore keep the callback object itself in pendingCallback. An answer counts only if its own callback is the one being waited for, which settle checks by identity before clearing the slot. Leaving the form just sets the slot to null, and an old callback can never match a newer one.

The order inside doRegister matters a little. A press while pendingCallback is set returns at once, before validation, so a waiting form shows no new message either. Next comes the check for missing input, then the clearing of any old message, and only then is the callback stored and the login call made. I store it before the call so that an API that answers synchronously, as a fake in a test may do, still finds its callback pending.

Only the username and password are required. The name and lastname are part of the form state, but the login call does not take them, and refusing a request over values it does not carry would be a new rule nobody has asked for. I compare with isEmpty and do not trim, so a username of spaces is still sent as typed; judging the content stays with the server. Input that passes the check goes to smartApi.login unchanged.

Take an untouched form first. The username is "" and the password is "", and Go today calls login("", ""). With the new code findMissingInput returns "Enter a username and a password", that text lands on the field, and no call is made. With username "ana" and an empty password, today's call is login("ana", ""), whereas the new result is "Enter a password" and again no call. If both are filled in, say "ana" and "pw1", both versions call login("ana", "pw1"), and a response opens the dashboard.

Messages need to go away again. The platform normally drops an error when the text of that very field changes, but the message may sit on the password field while the user is filling in the username. Both of those watchers therefore call clearMessage after storing their text. messageField remembers which field carries the message, so clearing is a no-op when there is none, for instance when text is restored into the fields at start-up. Editing while a request is pending does not abandon it; if it then fails, the failure text appears and Go is free again.

Two assumptions deserve a check. setError must run on the main thread, and onFailure will now call it. onResponse already drives the view from the same callback, so SmartApi probably delivers on the main thread, but that should be confirmed. Go also stays blocked until an answer of either kind arrives, so a request has to end in failure at some point; the network client's timeout probably sees to that. The texts are constants in the class for now, and moving them into string resources is a sensible follow-up if the screen is translated.

Nothing changes for the callers. The binding still obtains its listeners and watchers through the same getters, and RegisterModule still builds the object from view and smartApi. onEditorAction keeps returning true for the Go action, including when it only shows a message, because the key press has been dealt with. The comments that described the old behaviour need to follow, namely the class header, the note on the empty initial values and the one on doRegister.

A test can drive all of this with a fake SmartApi that records its callbacks, a mocked RegisterView and a mocked TextView. It should pin down that each of the three missing combinations sets its own text and makes no call, and that two presses of Go produce one call. After onFailure the failure text should be set and another Go should call login again. The most valuable cases are the late ones: a response after the cancel click must not open the dashboard, a response after the register click must leave openDashboard at exactly one call, and an old answer must be ignored while a newer request is pending.

@@ -1,8 +1,9 @@
 /*
  * Holds registration form state for data binding. Four TextWatchers copy each field's text into a
  * string on every change. Click listeners route cancel and register taps to the RegisterView. The
- * IME Go action submits the stored username and password through SmartApi.login, and a response
- * then opens the dashboard through the view.
+ * IME Go action submits the stored username and password through SmartApi.login, one request at a
+ * time and only when both are filled in. A response opens the dashboard through the view; a missing
+ * value or a failed request puts a message on the field in which Go was pressed.
  */
 package com.drabelix.hidive.register.ui.viewmodel;
 
@@ -22,38 +23,108 @@
 
 public class RegisterViewModel extends BaseObservable implements TextView.OnEditorActionListener {
 
+    private static final String MISSING_BOTH = "Enter a username and a password";
+    private static final String MISSING_USERNAME = "Enter a username";
+    private static final String MISSING_PASSWORD = "Enter a password";
+    private static final String REQUEST_FAILED = "The request failed, please try again";
+
     private RegisterView view;
     private SmartApi smartApi;
 
     /**
-     * All four fields start as empty strings rather than null, so a submit before any typing sends
-     * empty strings.
+     * All four fields start as empty strings rather than null, so a submit before any typing finds
+     * the username and password empty and asks for them.
      */
     private String username = "";
     private String password = "";
     private String name = "";
     private String lastname = "";
 
+    /**
+     * Callback of the request whose answer the form still waits for, or null when there is none.
+     */
+    private ApiCallback<LoginResponse> pendingCallback;
+
+    /**
+     * Field that carries the current message, or null when no message is set.
+     */
+    private TextView messageField;
+
     public RegisterViewModel(RegisterView view, SmartApi smartApi) {
         this.view = view;
         this.smartApi = smartApi;
     }
 
     /**
-     * Uses whatever username and password the watchers last captured; onResponse opens the
-     * dashboard, and onFailure has an empty body, so a failed call changes nothing on screen.
-     */
-    private void doRegister() {
-        smartApi.login(username, password, new ApiCallback<LoginResponse>() {
+     * Uses whatever username and password the watchers last captured. Does nothing while an earlier
+     * request is waiting; a missing value or a failed request is reported on the given field.
+     */
+    private void doRegister(final TextView field) {
+        if (pendingCallback != null) {
+            return;
+        }
+
+        String missing = findMissingInput();
+        if (missing != null) {
+            showMessage(field, missing);
+            return;
+        }
+
+        clearMessage();
+        // Stored before the call, so that an immediate answer already finds its callback pending.
+        pendingCallback = new ApiCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response) {
-                view.openDashboard();
+                if (settle(this)) {
+                    view.openDashboard();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-            }
-        });
+                if (settle(this)) {
+                    showMessage(field, REQUEST_FAILED);
+                }
+            }
+        };
+        smartApi.login(username, password, pendingCallback);
+    }
+
+    /**
+     * Ends the wait if the callback belongs to the pending request; returns false for an answer
+     * that the form no longer waits for.
+     */
+    private boolean settle(ApiCallback<LoginResponse> callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Returns the message for the missing username or password, or null when both are filled in.
+     */
+    private String findMissingInput() {
+        if (username.isEmpty()) {
+            return password.isEmpty() ? MISSING_BOTH : MISSING_USERNAME;
+        }
+
+        return password.isEmpty() ? MISSING_PASSWORD : null;
+    }
+
+    private void showMessage(TextView field, String message) {
+        clearMessage();
+        field.setError(message);
+        messageField = field;
+    }
+
+    private void clearMessage() {
+        if (messageField != null) {
+            messageField.setError(null);
+            messageField = null;
+        }
     }
 
     /**
@@ -63,6 +134,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is being left, so a late answer must not open the dashboard.
+                pendingCallback = null;
                 view.goBack();
             }
         };
@@ -76,6 +149,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late answer must not open the dashboard a second time.
+                pendingCallback = null;
                 view.openDashboard();
             }
         };
@@ -108,6 +183,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 username = charSequence.toString();
+                clearMessage();
             }
         };
     }
@@ -117,6 +193,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 password = charSequence.toString();
+                clearMessage();
             }
         };
     }
@@ -126,7 +203,7 @@
         // Only the Go action submits; returning true consumes it, while returning false for any
         // other action id leaves it to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            doRegister();
+            doRegister(textView);
             return true;
         }
 
